The image grid for a folder says almost nothing about what it does. On each load or refresh it dumps the whole file list into the log. It never records which files were hidden as unfinished downloads, why a selection tap was refused, which files a delete touched, or what the share screen returned. It even logs "分享成功" (share succeeded) whatever the outcome was. A missing folder path leaves no trace before the screen fails. The log should give short, accurate entries for these steps so problems can be traced. Nothing the user sees should change.

Today the screen logs in two places, both under the tag "nzb". In loadData it prints the whole of dataFiles through its toString after filtering. In onActivityResult it prints "分享成功" whenever the request code equals VideoHelp.SHAR_FILE_CODE. The first entry is noisy, because it writes every bean on every pull-to-refresh. It is also incomplete, because it shows only what survived the filter, never what was dropped or how many files the folder held. The second entry is simply wrong as a diagnostic: resultCode is never looked at, so a cancelled share reads the same as a finished one.

The rest of the screen is silent. reSetData drops every entry whose name contains DownloadUtils.NOT_DOWN_SUCCESS_TAG, and nothing records this. When a user asks why an image is missing from the grid, the log cannot answer. The select handler turns away a tap once getSelectSize equals maxSelectCount and shows only a toast. The delete button removes files from storage with VideoHelp.deleteFiles and records neither which paths went nor what was left. The share button records nothing about how many files it handed over.

In onCreate the path extra is read and passed on. The comment there already notes that setTitleView needs it to be non-null. If a caller forgets the extra, the first sign is an exception deep in title setup. SourcesLibListActivity is the one place known to start this screen. One line right after reading the extra, saying either the path or that it is missing, makes that failure easy to explain. I keep the behaviour exactly as it is. Adding a guard or finishing early would change what the screen does, and that is not what this work is for.

For loadData I replace the toString dump with counts: the path, how many entries getAllDataFile returned, how many remain in dataFiles, and the difference. Inside reSetData's loop an else branch logs the name of each skipped entry. Take a folder with five files, two of whose names carry the tag. Today the log holds one long line with the three kept beans. After the change it holds two "skip unfinished download: …" lines with the real names, and then "loadData path = …, scanned = 5, shown = 3, skipped = 2". For an empty folder the new line reads scanned = 0, shown = 0, skipped = 0, with no skip lines, where today it prints an empty list. The filter itself, and the order of what it keeps, stay as they are.

In the click handler I log at three points. When a tap is refused I log the position and the limit next to the existing toast. With nine selected and a tap on an unselected item at position 12, that gives "select refused at pos = 12, limit 9 reached". When an item is toggled I log the position and the new getSelectSize, so deselecting one of the nine logs selected = 8. When the viewer opens I log the position and listAdapter.getData().size(). getData already backs the get(pos) call a few lines up, so size is available on it.

For share I read getSelectData once into a local, log its size, and pass the same list to VideoHelp.shareFiles. The call receives the same selection as before. For delete I log the number selected, then the path of each file just before VideoHelp.deleteFiles. Once notifyDataSetChanged has run I log how many items remain in the adapter and how many are still selected. The return type of deleteFiles is not used anywhere in this class, so I do not depend on it. The path logged is the one passed, and the loop still calls deleteFiles and delItemData in the same order.

onActivityResult now logs the resultCode next to a neutral "share returned" message instead of claiming success. I do not branch on RESULT_OK. Many share targets return a cancel code even after sending, so treating the code as success or failure would be a guess. Logging the raw value is the honest choice, and the call to clickOtherView after it stays as it is.

clickOtherView also gets entries. On leaving select mode it logs how many selected items are being dropped. On entering, it either logs the switch or, when listAdapter is still null, notes that the bar was shown before any adapter existed. That null case is the one path in which the bar and the adapter's mode can drift apart, so it deserves a trace.

I use LogUtil.e with the existing "nzb" tag everywhere. That is the only logging call the class uses, and keeping one tag lets the new entries sit next to the existing ones in a filtered log. I considered moving the tag into a constant, but that would touch every line only to rename a literal, and it adds nothing to the diagnostics. No user-facing text changes. Toasts, labels and counters keep their exact strings, and no comment in the file becomes false.

A test, or a manual check with a filtered log, should confirm several things. A folder mixing tagged and untagged names logs one skip line per tagged name, and its counts add up. Refreshing still resets the counter text. A refused tenth selection logs the limit and leaves the selection at nine. Deleting two of five files logs two paths and remaining = 3. Backing out of the share sheet logs a non-OK resultCode and still leaves select mode. Starting the screen without the extra should log the missing-path line before the existing failure.

@@ -54,6 +54,11 @@
         // path must be non-null, because setTitleView, run from initView below, calls
         // path.contains on it.
         path = getIntent().getStringExtra("path");
+        if (path == null) {
+            LogUtil.e("nzb", "SourcesLibImgActivity started without a \"path\" extra");
+        } else {
+            LogUtil.e("nzb", "SourcesLibImgActivity path = " + path);
+        }
         // initView must run before loadData, because loadData and setData write to stateView,
         // smartRefresh, bottomLine, otherText and numText, which initView looks up.
         initView();
@@ -74,7 +79,10 @@
     private void loadData() {
         ArrayList<FileInfoBean> all_img = VideoHelp.getAllDataFile(path);
         dataFiles = reSetData(all_img);
-        LogUtil.e("nzb", "img_list = " + dataFiles.toString());
+        // Counts instead of the full list, so a refresh does not flood the log.
+        LogUtil.e("nzb", "loadData path = " + path + ", scanned = " + all_img.size()
+                + ", shown = " + dataFiles.size()
+                + ", skipped = " + (all_img.size() - dataFiles.size()));
         stateView.setViewState(0);
         // Ends the pull-to-refresh animation started through the listener set in initView.
         smartRefresh.finishRefresh();
@@ -90,6 +98,8 @@
         for (int i = 0; i < all_img.size(); i++) {
             if (!all_img.get(i).getName().contains(DownloadUtils.NOT_DOWN_SUCCESS_TAG)) {
                 bean.add(all_img.get(i));
+            } else {
+                LogUtil.e("nzb", "skip unfinished download: " + all_img.get(i).getName());
             }
         }
         return bean;
@@ -117,15 +127,18 @@
                 // unselected item shows the toast. Tapping one of the nine deselects it, and the
                 // counter drops to 8.
                 if (!fileInfoBean.isSelect() && listAdapter.getSelectSize() == maxSelectCount) {
+                    LogUtil.e("nzb", "select refused at pos = " + pos + ", limit " + maxSelectCount + " reached");
                     showToast("您最多选择" + maxSelectCount + "张图片!");
                 } else {
                     listAdapter.setItemData(pos, !fileInfoBean.isSelect());
+                    LogUtil.e("nzb", "select toggled pos = " + pos + ", selected = " + listAdapter.getSelectSize());
                     numText.setText("已选择" + listAdapter.getSelectSize() + "张照片");
                 }
             } else {
                 // In browse mode the viewer gets the tapped index as "id" and every path from
                 // getDataPath, so it can page through the whole folder starting at the tapped
                 // image.
+                LogUtil.e("nzb", "open viewer at pos = " + pos + " of " + listAdapter.getData().size());
                 Intent imgDetailIntent = new Intent(context, SourcesPhotoViewActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("id", pos);
@@ -149,18 +162,25 @@
         // the share returns.
         findViewById(R.id.shareText).setOnClickListener(v -> {
             //分享
-            VideoHelp.shareFiles(SourcesLibImgActivity.this, listAdapter.getSelectData());
+            ArrayList<FileInfoBean> shareFiles = listAdapter.getSelectData();
+            LogUtil.e("nzb", "share selected count = " + shareFiles.size());
+            VideoHelp.shareFiles(SourcesLibImgActivity.this, shareFiles);
         });
         // Deletes each selected file from storage and removes it from the adapter. It then redraws
         // the grid once and recounts the selection for the counter.
         findViewById(R.id.delText).setOnClickListener(v -> {
             //删除
             ArrayList<FileInfoBean> delFiles = listAdapter.getSelectData();
+            LogUtil.e("nzb", "delete selected count = " + delFiles.size());
             for (int i = 0; i < delFiles.size(); i++) {
-                VideoHelp.deleteFiles(delFiles.get(i).getFile().getPath());
+                String delPath = delFiles.get(i).getFile().getPath();
+                LogUtil.e("nzb", "delete file: " + delPath);
+                VideoHelp.deleteFiles(delPath);
                 listAdapter.delItemData(delFiles.get(i));
             }
             listAdapter.notifyDataSetChanged();
+            LogUtil.e("nzb", "delete done, remaining = " + listAdapter.getData().size()
+                    + ", selected = " + listAdapter.getSelectSize());
             numText.setText("已选择" + listAdapter.getSelectSize() + "张照片");
         });
         smartRefresh = findViewById(R.id.smartRefresh);
@@ -203,6 +223,7 @@
      */
     private void clickOtherView() {
         if (listAdapter != null && listAdapter.getState()) {
+            LogUtil.e("nzb", "leave select mode, dropping " + listAdapter.getSelectSize() + " selected");
             if (listAdapter != null) {
                 listAdapter.setStateCheck(false);
                 listAdapter.resetSelectData();
@@ -212,7 +233,10 @@
             numText.setText("已选择0张照片");
         } else {
             if (listAdapter != null) {
+                LogUtil.e("nzb", "enter select mode");
                 listAdapter.setStateCheck(true);
+            } else {
+                LogUtil.e("nzb", "enter select mode before the adapter exists");
             }
             bottomLine.setVisibility(View.VISIBLE);
             otherText.setText("取消");
@@ -229,7 +253,9 @@
         // Only the share request code is handled. clickOtherView then toggles back out of select
         // mode, the only mode in which the share button's bar is visible.
         if (requestCode == VideoHelp.SHAR_FILE_CODE) {
-            LogUtil.e("nzb", "分享成功");
+            // The result code is logged as is: many share targets report a cancel even after
+            // sending, so it is not read as success or failure.
+            LogUtil.e("nzb", "share returned, resultCode = " + resultCode);
             clickOtherView();
         }
     }
